The order-detail goods list decides everything through chains of string `equals` checks. The goods_prefecture chain is nested, tests "4" before "3", and repeats the same detail-only body four times. The review button's captions "评价" and "查看评论" are typed twice, once where the label is set and once where the tap handler reads it back. A change to one copy would quietly make taps do nothing. The decisions should read as plain value-to-outcome mappings, with each caption defined in one place. What every row shows and what every tap does must stay exactly as it is today.

The adapter binds one row per ordered good and makes three string-keyed decisions on the way. The first maps credit_value to a caption for the review button, but only when the order status is "已完成". The second maps goods_prefecture to the text of the detail line. The third, inside the click listener, maps the caption captured at bind time to one of two screens. All three use `if`/`else if` ladders built from `equals` calls on the value being tested.

The prefecture ladder is the clumsiest. It tests "0" first. Under its `else` it opens a second level of `if`/`else if` for "1", "2", "4" and "3", in that order. Four of the five branches do the same thing: they fetch the goods detail into a local `str` and set it on `gouwuquan`. Only "1" differs, because it prefixes the price. A reader has to check every branch to see that "0", "2", "3" and "4" behave alike. The odd order of "4" before "3" makes that harder for no reason. The comment above the block already states the rule in three sentences, and the code should be just as plain.

The caption logic has a subtler weakness. Binding sets the literal "评价" or "查看评论" on the button. Then `pingjiaText` is read back from the button. The listener compares it against the same two literals, typed a second time. Nothing ties the two copies together. If someone rewords the caption in one place and not the other, the label changes but a tap matches neither branch and does nothing. The compiler gives no warning.

I want the captions defined once, as two private static final String fields on the adapter. Binding uses them in `setText`, and the listener uses them in its comparison. Because both fields are compile-time constants, they can serve directly as case labels. That makes a `switch` on strings the natural replacement for all three ladders. The caption ladder becomes a switch on `pingJia` with cases "0" and "1". The prefecture ladder becomes a flat switch on `type`, where "1" has its own case and "0", "2", "3" and "4" fall through to one shared body. The listener becomes a switch on `pingjiaText` with one case per caption constant.

I considered keeping the ladders and only hoisting the literals into constants. That fixes the drift risk but leaves the nested, duplicated prefecture chain. I also considered a map from prefecture value to a formatting rule. That is far too much machinery for five values, and the price case needs two getters anyway. A string switch states each mapping as a list of values next to an outcome, which is what the comments already describe.

Null behaviour matters here, because I must not change what callers get. Today `type.equals("0")` throws a NullPointerException when goods_prefecture is null, and `pingJia.equals("0")` does the same for a null credit_value. A switch on a null String also throws a NullPointerException, before any case is chosen. So the replacement keeps that behaviour rather than swallowing it. `pingjiaText` comes from `getText().toString()` and is never null, so the listener's switch adds no new failure. I am deliberately not turning these into null-safe comparisons. That would change results and is a separate question.

Every `default` branch has to do nothing, so that the "leave the previous text" semantics survive. For the caption, a credit_value such as "2" under a completed order still leaves whatever text the layout or a recycled row carried. For the detail line, a prefecture such as "5" still leaves the previous text. For the listener, a caption that matches neither constant still makes the tap a no-op. The comments above these blocks describe exactly this, and they stay true without rewording.

Two examples. Take a row with prefecture "1", price "12.00" and detail "x". Today the outer test for "0" fails, the inner test for "1" matches, and the line reads "￥12.00\nx". Under the switch, case "1" runs, fetches detail then price in the same order as before, and sets "￥12.00\nx". Now take prefecture "3" with detail "y". Today the chain walks past "0", "1", "2" and "4" before matching "3" and setting "y". Under the switch, "3" falls through into the shared body and sets "y". A value of "5" sets nothing on either side.

For the button, take a completed order whose item has credit_value "1". Today the label becomes "查看评论", the captured text equals that literal, and a tap starts WareAppraiseActivity with FLAG_ACTIVITY_NEW_TASK and the goods_id extra. After the change, the label is set from the view-reviews constant, the switch matches that same constant, and the same intent is started. With credit_value "0", the assess constant is set and matched, and AssessGoodsActivity starts with orderID, storeID, goodsID and goodsData before the host finishes.

Inside the assess case I also stop writing `((Activity)context)` twice. The context is cast once into a local `activity`, which then starts the intent and finishes. The cast still happens before `startActivity`, so a non-Activity context fails at the same moment, with nothing started. The comment explaining that this path needs an Activity stays next to it. The view-reviews case still calls `context.startActivity` without a cast, as its comment says.

Scoping needs a little care. All cases of one switch share a single scope. The "1" case of the prefecture switch declares `str` and `price`, and the shared case declares another `str`, so the "1" case gets its own braces. In the listener the two intents already have different names, `assessIntent` and `intent`. The local `activity` clashes with nothing, so those cases need no braces. Each case keeps its getters in the same order as today.

Nothing outside the adapter changes. The constructor signature stays as it is, so the activity that builds the adapter with itself, the goods list and the order fields is unaffected. The intent extras keep their keys, the captions keep their exact text, and the detail formatting keeps its "￥" prefix and newline. The two new constants are private and only rename literals already in the file. The project must compile at Java 7 or later for string switches. I expect that is already the case, but it still has to be checked against the build settings.

A test should bind rows for every prefecture value from "0" to "4", plus an unknown one and a reused view. It should assert the detail text each time, including "￥12.00\nx" for the "1" example and unchanged text for the unknown value. It should cover credit_value "0", "1" and an unknown value under a completed order, and check the caption and which activity a tap launches. It should also confirm that a null prefecture still throws, as it does today.

@@ -33,6 +33,9 @@
 	private String orderStatus;
 	private String orderID;
 	private String storeID;
+	// Button captions, shared by the binding code that sets them and the listener that reads them back.
+	private static final String LABEL_ASSESS = "评价";
+	private static final String LABEL_VIEW_REVIEWS = "查看评论";
 	
 	public UserOrderInfoGoodsItemAdapter(Context context,List<OrderGoodsInfoData> info,String orderStatus,String orderID,String storeID) {
 		this.context = context;
@@ -80,13 +83,17 @@
 		// other credit value leaves whatever text the layout or a recycled row already had.
 		if (orderStatus.equals("已完成")) {
 			String pingJia = orderGoods.getCredit_value();
-			if (pingJia.equals("0")) {
+			switch (pingJia) {
+			case "0":
 				//未评价
-				holder.pingjia.setText("评价");
-			}
-			else if (pingJia.equals("1")) {
+				holder.pingjia.setText(LABEL_ASSESS);
+				break;
+			case "1":
 				//已评价
-				holder.pingjia.setText("查看评论");
+				holder.pingjia.setText(LABEL_VIEW_REVIEWS);
+				break;
+			default:
+				break;
 			}
 		}else {
 			holder.pingjia.setVisibility(View.GONE);
@@ -104,24 +111,22 @@
 		// above the detail, so price "12.00" and detail "x" give "￥12.00\nx". "0", "2", "3" and
 		// "4" show the detail alone, and any other value leaves the previous text.
 		String type = orderGoods.getGoods_prefecture();
-		if (type.equals("0")) {
+		switch (type) {
+		case "1": {
+			String str = orderGoods.getGoods_detail();
+			String price = orderGoods.getPrice();
+			holder.gouwuquan.setText("￥"+price+"\n"+str);
+			break;
+		}
+		case "0":
+		case "2":
+		case "3":
+		case "4":
 			String str = orderGoods.getGoods_detail();
 			holder.gouwuquan.setText(str);
-		}else {
-			if (type.equals("1")) {
-				String str = orderGoods.getGoods_detail();
-				String price = orderGoods.getPrice();
-				holder.gouwuquan.setText("￥"+price+"\n"+str);
-			}else if (type.equals("2")) {
-				String str = orderGoods.getGoods_detail();
-				holder.gouwuquan.setText(str);
-			}else if (type.equals("4")) {
-				String str = orderGoods.getGoods_detail();
-				holder.gouwuquan.setText(str);
-			}else if (type.equals("3")) {
-				String str = orderGoods.getGoods_detail();
-				holder.gouwuquan.setText(str);
-			}
+			break;
+		default:
+			break;
 		}
 		holder.count.setText(orderGoods.getQuantity());
 		
@@ -133,7 +138,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (pingjiaText.equals("评价")) {
+				switch (pingjiaText) {
+				case LABEL_ASSESS:
 					// This path casts context to Activity to start the screen and then finish the
 					// host, so the adapter must be built with an Activity.
 					Intent assessIntent = new Intent(context,AssessGoodsActivity.class);
@@ -143,15 +149,20 @@
 					// This putExtra overload takes the goods object itself, so OrderGoodsInfoData
 					// must be Serializable or Parcelable.
 					assessIntent.putExtra("goodsData", orderGoods);
-					((Activity)context).startActivity(assessIntent);
-					((Activity)context).finish();
-				}else if (pingjiaText.equals("查看评论")) {
+					Activity activity = (Activity) context;
+					activity.startActivity(assessIntent);
+					activity.finish();
+					break;
+				case LABEL_VIEW_REVIEWS:
 					Intent intent = new Intent(context,WareAppraiseActivity.class);
 					// FLAG_ACTIVITY_NEW_TASK lets startActivity work from any Context, and this
 					// path does not cast context.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("goods_id", orderGoods.getGoods_id());
 					context.startActivity(intent);
+					break;
+				default:
+					break;
 				}		
 			}
 		});
